The ruin-clearing half of VillageLoot says the same things in several places. Emptying a container and marking it as cleared is written out once during template placement and again in clearRuin. The "new guild, not yet repaired" test, the chunk sweep over a copied block-entity map and the namespace check each appear twice. The lootr-to-vanilla block swap sits inline in clearRuin. Each rule should live in one place, so a future tweak to any of them cannot drift between paths. Behaviour must stay exactly as it is today.

This class has two jobs. It stocks village containers at placement time, and it keeps guild ruin containers empty. The second job has grown by repetition. When assign sees a guild ruin template, it walks every container block and, for each RandomizableContainerBlockEntity, clears the loot table with m_59626_(null, 0), empties it with m_6211_(), sets the RUIN_CLEARED persistent flag and calls m_6596_(). At the end of clearRuin the same four steps appear again, split differently: the emptying is guarded by the instanceof check, and the flagging is guarded only by a null check. Nothing ties the two copies together. If the flag handling or the reset order ever changes, one path can be updated and the other forgotten. A ruin placed fresh would then behave differently from one cleared later, and the flag exists precisely to keep those two paths from fighting.

I want one helper that empties and flags a block entity, and both sites should call it. Its body keeps the clearRuin shape. It empties the entity only if it is a RandomizableContainerBlockEntity, returns early on null, and otherwise sets the flag and marks the entity changed. The order of operations within a container stays the same as in both current copies: loot table, contents, flag, setChanged. In assign the call sits behind the existing instanceof test, so placement still touches only randomizable containers. In clearRuin it replaces the two trailing blocks. That keeps today's quirk that a non-null, non-randomizable entity left after a lootr swap is still flagged.

The second duplication is the ruin predicate. clearRuin rejects a town when town == null || !town.newGuild() || town.guildRepaired. The server tick skips a town when !town.newGuild() || town.guildRepaired. Both mean "this town's hall is an unrepaired ruin", and I want that stated once as a small helper. I leave the null test in clearRuin at the call site instead of folding it into the helper. GuildService.townAt can return null, but the tick iterates towns() and has never guarded against null. Hiding a null check inside the shared predicate would silently change what the tick does with a null entry, however unlikely one is.

The third duplication is the chunk sweep. chunkLoaded copies chunk.m_62954_().values() with List.copyOf and calls clearRuin on every entity. The tick does the same but first tests hall.m_71051_(entity.m_58899_()). The copy is not incidental. It exists because clearRuin can replace a block entity in that very map during a lootr swap, and the comment explaining this lives only at the chunkLoaded site. I want one sweep method that takes the level, the chunk and a position filter, and the comment moves onto that method. The chunk-load path passes a filter that accepts everything, and the tick passes hall::m_71051_. BoundingBox.m_71051_ already takes a Vec3i and BlockPos is one, so the method reference fits a Predicate<BlockPos>. That needs a java.util.function.Predicate import. The filter still sees the position of the snapshot entity, exactly as the tick reads it now.

I considered a nullable BoundingBox parameter instead of a predicate, with null meaning the whole chunk. But then "null" would carry meaning, and the reader would have to look up what it does. A predicate says it directly. Two overloads would bring back the very duplication I am removing.

The fourth piece is the lootr replacement. In clearRuin, after LootrRuinCompat.clear, the code reads the block state, picks Blocks.f_50618_ for a registry path containing "barrel", Blocks.f_50325_ for one containing "trapped" and Blocks.f_50087_ otherwise, and then copies every shared property through copyProperty. That is a self-contained mapping from one BlockState to another, and it buries the actual swap under thirteen lines of selection. I want it moved into a private method that takes the emptied state and returns the transmuted one. The comments that explain the path rules and the shared-property carry-over move with it. clearRuin then keeps only the ordering that matters there. The state must still be read after LootrRuinCompat.clear, and the name must still be captured before m_46747_ and m_7731_ replace the entity. I keep a short comment at the read site that points to the new method, so the "read after clear" constraint stays visible.

Last, the namespace check. table tests template.m_135827_().equals("tojisurvival"), and assign tests id != null && id.m_135827_().equals("tojisurvival") before ruinedGuild. I want one helper that returns id != null && id.m_135827_().equals("tojisurvival"). In table the added null test changes nothing: kind(template) already runs first and dereferences the template, so a null template behaves as before. In assign the helper carries the id null test, and the template null test stays inline.

Callers must notice nothing. The names other code relies on are assign, rebuilding, lootr, table and the chance constants, and none of them changes. All the new helpers are private. SocietyBuildingPiece still calls assign with the same arguments. VillageRepairs still toggles rebuilding and asks lootr. The persistent key RUIN_CLEARED is untouched, so containers already flagged in saved worlds stay skipped.

Here is an example of placement. Take id tojisurvival:meidenlife_village/x/guild_broken with one chest whose block entity is randomizable. Today the ruin branch matches, the chest loses its loot table and items, the flag is set to true and setChanged is called, and assign returns. With the helper, ours(id) is true and ruinedGuild(id) is true because kind maps guild_broken to guild_ruins. The instanceof test passes, and the helper does the same four things in the same order before assign returns. For minecraft:meidenlife_village/x/guild_broken, the namespace test fails in both versions. Execution then falls into the stocking loop, where table returns null for every container block, so nothing is assigned either way.

Here is an example from the tick. A town with newGuild() true and guildRepaired false has a hall spanning x 100..130, so chunk x runs from 6 to 8. Today each returned chunk is copied, and entities inside the hall reach clearRuin. With the change, unrepaired(town) is true, and sweep copies the same map and tests the same positions with hall::m_71051_. Inside clearRuin the town check becomes town == null || !unrepaired(town) || !bounds.contains(position). For this town that evaluates to false, so clearing proceeds as before. A repaired town gives unrepaired false and is skipped in both places, exactly as the inline expressions do now.

There are some edge cases around the lootr swap. If m_7702_ returns null after m_7731_, the current code skips both trailing blocks and still returns true. The helper's instanceof test fails on null and its null return skips the flag, and the unchanged return true follows, so the result matches. If the replacement entity is a BaseContainerBlockEntity but somehow not randomizable, today it is flagged without being emptied. The helper preserves that exactly. The name restoration stays before the empty-and-flag call, as it is today.

I also have to fix the comments. The chunkLoaded comment about iterating over a copy becomes false at that site once the loop moves, so that explanation goes onto the sweep helper. The assign comment said matching blocks are "reset and flagged", and it now says they are emptied and flagged by the shared helper. The trailing clearRuin comment now notes that a missing entity after a swap is skipped by the helper. The header comment about the three entry points remains accurate.

A test should pin down the equivalences that matter. Placing a guild_broken template should leave every randomizable container with no loot table, no items and RUIN_CLEARED set. A second clearRuin on such a container should return false. A lootr barrel path should become a vanilla barrel that keeps its facing and custom name. A trapped path should become f_50325_. The tick and chunk load should both leave containers outside the hall bounds untouched. And table should keep returning null for foreign namespaces and for jujutsu_society temples.

@@ -10,6 +10,7 @@
 package nl.dorranor.toji.village;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -102,7 +103,7 @@
         String kind = kind(template);
         String path = template.m_135815_();
         // Only templates in the tojisurvival namespace with a known kind qualify.
-        if (kind == null || !template.m_135827_().equals("tojisurvival")) return null;
+        if (kind == null || !ours(template)) return null;
         // The theme comes from the first path segment. Any other prefix yields null, so the
         // template gets no table.
         String theme = path.startsWith("meidenlife_village/") ? "meidenlife_village"
@@ -140,23 +141,23 @@
         return "guild_ruins".equals(kind(template));
     }
 
+    /** True for a non-null id in this mod's namespace. */
+    private static boolean ours(ResourceLocation id) {
+        return id != null && id.m_135827_().equals("tojisurvival");
+    }
+
     static void assign(WorldGenLevel level, StructureTemplate template, BlockPos origin,
             StructurePlaceSettings settings, ResourceLocation id, RandomSource random) {
         // Placement while rebuilding is on leaves template contents untouched.
         if (rebuilding) return;
         // The guild ruin's containers are emptied and flagged as cleared.
-        if (template != null && id != null && id.m_135827_().equals("tojisurvival")
-                && ruinedGuild(id)) {
-            // Every matching block in the placed template is reset and flagged. The flag makes
+        if (template != null && ours(id) && ruinedGuild(id)) {
+            // Every matching block in the placed template is emptied and flagged. The flag makes
             // clearRuin skip these containers later.
             for (Block block : CONTAINERS)
                 for (var found : template.m_74603_(origin, settings, block))
-                    if (level.m_7702_(found.f_74675_()) instanceof RandomizableContainerBlockEntity container) {
-                        container.m_59626_(null, 0);
-                        container.m_6211_();
-                        container.getPersistentData().m_128379_(RUIN_CLEARED, true);
-                        container.m_6596_();
-                    }
+                    if (level.m_7702_(found.f_74675_()) instanceof RandomizableContainerBlockEntity container)
+                        emptyAndFlag(container);
             // Ruin templates never reach the stocking loop below.
             return;
         }
@@ -198,24 +199,13 @@
         GuildData.Town town = GuildService.townAt(level, position);
         // A container counts as ruined only if its town has a new guild that is not yet repaired
         // and the position lies inside that hall's bounds.
-        if (town == null || !town.newGuild() || town.guildRepaired
+        if (town == null || !unrepaired(town)
                 || !GuildHall.bounds(town).m_71051_(position)) return false;
         if (lootr) {
             // Replace the lootr container with the matching vanilla block, keeping its state and name.
             LootrRuinCompat.clear(entity, level);
-            // The state is read after LootrRuinCompat.clear, and the replacement block is chosen
-            // from its registry path. A path with "barrel" maps to the barrel block, a path with
-            // "trapped" maps to f_50325_, and anything else maps to f_50087_.
-            BlockState emptied = level.m_8055_(position);
-            ResourceLocation emptiedId = ForgeRegistries.BLOCKS.getKey(emptied.m_60734_());
-            Block replacement = emptiedId != null && emptiedId.m_135815_().contains("barrel")
-                    ? Blocks.f_50618_ : emptiedId != null && emptiedId.m_135815_().contains("trapped")
-                            ? Blocks.f_50325_ : Blocks.f_50087_;
-            BlockState transmuted = replacement.m_49966_();
-            // Only properties that both blocks define are carried over, so a property the
-            // replacement lacks is dropped instead of causing an error.
-            for (var shared : emptied.m_61147_())
-                if (transmuted.m_61138_(shared)) transmuted = copyProperty(emptied, transmuted, shared);
+            // The state is read after LootrRuinCompat.clear; vanillaFor picks the replacement.
+            BlockState transmuted = vanillaFor(level.m_8055_(position));
             // The custom name is captured before the swap, because the old entity is gone
             // afterwards.
             Component name = entity instanceof Nameable named && named.m_8077_() ? named.m_7770_() : null;
@@ -224,17 +214,43 @@
             entity = level.m_7702_(position); // the swap replaced the block entity
             if (name != null && entity instanceof BaseContainerBlockEntity container) container.m_58638_(name);
         }
-        // Runs for vanilla containers and for the replacement placed above.
+        // Runs for vanilla containers and for the replacement placed above. A missing block
+        // entity after a swap is skipped.
+        emptyAndFlag(entity);
+        // Returns true even when no block entity exists after a swap.
+        return true;
+    }
+
+    /**
+     * Chooses the vanilla state that replaces an emptied lootr container. The block comes from the
+     * emptied block's registry path: a path with "barrel" maps to the barrel block, a path with
+     * "trapped" maps to f_50325_, and anything else maps to f_50087_.
+     */
+    private static BlockState vanillaFor(BlockState emptied) {
+        ResourceLocation emptiedId = ForgeRegistries.BLOCKS.getKey(emptied.m_60734_());
+        Block replacement = emptiedId != null && emptiedId.m_135815_().contains("barrel")
+                ? Blocks.f_50618_ : emptiedId != null && emptiedId.m_135815_().contains("trapped")
+                        ? Blocks.f_50325_ : Blocks.f_50087_;
+        BlockState transmuted = replacement.m_49966_();
+        // Only properties that both blocks define are carried over, so a property the
+        // replacement lacks is dropped instead of causing an error.
+        for (var shared : emptied.m_61147_())
+            if (transmuted.m_61138_(shared)) transmuted = copyProperty(emptied, transmuted, shared);
+        return transmuted;
+    }
+
+    /**
+     * Empties a randomizable container and flags any non-null block entity with RUIN_CLEARED, so
+     * clearRuin skips it later. Placement and clearRuin both go through here.
+     */
+    private static void emptyAndFlag(BlockEntity entity) {
         if (entity instanceof RandomizableContainerBlockEntity container) {
             container.m_59626_(null, 0);
             container.m_6211_();
         }
-        if (entity != null) {
-            entity.getPersistentData().m_128379_(RUIN_CLEARED, true);
-            entity.m_6596_(); // NBT flags only persist once the entity is next saved
-        }
-        // Returns true even when no block entity exists after a swap.
-        return true;
+        if (entity == null) return;
+        entity.getPersistentData().m_128379_(RUIN_CLEARED, true);
+        entity.m_6596_(); // NBT flags only persist once the entity is next saved
     }
 
     /** Copies one state property from one block state to another. */
@@ -270,9 +286,8 @@
         level.m_7654_().execute(() -> {
             // If another chunk object now occupies the same coordinates, the task stops.
             if (level.m_7726_().m_7131_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) != chunk) return;
-            // Iterates over a copy, because clearRuin can replace block entities in this chunk's
-            // map while it runs.
-            for (var entity : List.copyOf(chunk.m_62954_().values())) clearRuin(level, entity);
+            // Every block entity of the chunk is passed to clearRuin.
+            sweep(level, chunk, position -> true);
         });
     }
 
@@ -283,7 +298,7 @@
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0) return;
         for (ServerLevel level : event.getServer().m_129785_())
             for (GuildData.Town town : GuildData.get(level).towns()) {
-                if (!town.newGuild() || town.guildRepaired) continue;
+                if (!unrepaired(town)) continue;
                 BoundingBox hall = GuildHall.bounds(town);
                 // Shifting block coordinates right by 4 gives chunk coordinates. For example, a
                 // hall spanning x 100..130 covers chunk x 6 to 8.
@@ -293,10 +308,24 @@
                         // server returns here get swept.
                         LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
                         if (chunk == null) continue;
-                        for (var entity : List.copyOf(chunk.m_62954_().values()))
-                            if (hall.m_71051_(entity.m_58899_())) clearRuin(level, entity);
+                        sweep(level, chunk, hall::m_71051_);
                     }
             }
+    }
+
+    /** True while a town has a new guild that is not yet repaired, so its hall is a ruin. */
+    private static boolean unrepaired(GuildData.Town town) {
+        return town.newGuild() && !town.guildRepaired;
+    }
+
+    /**
+     * Passes every block entity of the chunk whose position passes the filter to clearRuin.
+     * Iterates over a copy, because clearRuin can replace block entities in this chunk's map
+     * while it runs.
+     */
+    private static void sweep(ServerLevel level, LevelChunk chunk, Predicate<BlockPos> within) {
+        for (var entity : List.copyOf(chunk.m_62954_().values()))
+            if (within.test(entity.m_58899_())) clearRuin(level, entity);
     }
 
     /**
